Creating a flow, routine, strategy or drifting config is supposed to link it to every visible group of the creating user. Today that link insert is only built for MySQL, DB2 and Oracle JDBC URLs. With any other URL the statement goes out with no VALUES or SELECT part and fails. The failure is printed and swallowed, so the resource is saved but no group can ever see it. Insert linking should also work on other databases, with a plain form any SQL database accepts. The three existing forms must stay as they are.

The insert advice runs the advised call first. It then reads the resource fields by reflection, and when success is "true" it queries the current user's visible groups from usi_user_group. It starts a StringBuffer with "INSERT INTO usi_group_resource (GROUP_ID,RESOURCE_ID,RESOURCE_NAME,RESOURCE_TYPE) ". How the rest of that statement is built depends only on the prefix of jdbcUrl. A "jdbc:mysql:" or "jdbc:db2:" URL appends a multi-row VALUES list. A "jdbc:oracle:" URL appends a chain of SELECT ... FROM DUAL joined by UNION ALL. There is no third branch.

So for any URL outside those prefixes, insertSql ends right after the column list and params stays empty. Those two still reach jdbcTemplate.update. The database rejects a bare column list, the exception lands in the catch, and e.printStackTrace() is the only trace. The advised method has already returned its value, so the caller sees a successful create. The resource simply has no row in usi_group_resource, which means no group is linked to it. Delete and rename use portable single statements and already work anywhere, so insert is the only gap.

Take a concrete case. The user has visible groups 3 and 5, and the returned object carries resId "42", resName "flowA" and resType "flow". Under a MySQL URL the statement is the column list plus " VALUES " plus "(3,?,?,?) ,(5,?,?,?) ", with six bound values. Under a URL starting "jdbc:h2:" the statement is only the column list with zero parameters. It fails and nothing is linked.

I want a fallback for every other URL. It should use the plainest insert there is: "VALUES (?,?,?,?)", one row per group, all rows sent through jdbcTemplate.batchUpdate with one Object[] per group. Every SQL database accepts a single-row VALUES insert, and batching keeps it to one round trip instead of one per group. With the example above and an H2 URL, the batch holds {3,"42","flowA","flow"} and {5,"42","flowA","flow"}. The result is two link rows, the same rows the MySQL form produces.

The code suggests another route: add more prefixes to the existing MySQL condition, since many databases also accept multi-row VALUES. I do not take it. It would mean guessing, per database, which syntax each one supports. It would still leave every unlisted URL broken, and the failure would stay silent. A catch-all branch after the Oracle check ends the silent failure for any URL. The three forms that are known to work stay byte for byte what they are now.

In the fallback I bind the group ID as a parameter, using the raw value from the GROUPID column. The existing branches write it into the SQL text. I have no reason to copy that here, because the batch form has one placeholder row per statement anyway. Binding the raw object, and not its toString(), keeps its numeric type. A strict driver then has no cause to complain about a character value going into a numeric GROUP_ID column. The filter stays the same as in the other branches: a null GROUPID or one whose text is blank gets no row.

The shared jdbcTemplate.update call after the branches must not run for the fallback. There params is empty and insertSql ends in "VALUES (?,?,?,?) ", so calling update would send a statement with four placeholders and no arguments. Changing that shared line would also touch the MySQL and Oracle paths. Instead the fallback branch returns retVal itself after its batch. That is the same value the method returns at its end, and the return sits inside the try, so a failing batch is still caught and printed like any other failure here.

Edge cases. A user with no visible groups gives an empty batch list. I guard batchUpdate with an isEmpty check, so no statement is sent at all. Spring's behaviour for an empty batch may vary by version, and sending nothing is simply right. On MySQL and DB2 the empty case still reaches valueSql.substring(1) on an empty buffer and throws into the catch as it does today. I leave that alone, since it is not what this change is for. The trim() of the URL stays, so a property with leading blanks still matches the known prefixes. A null jdbcUrl still fails inside the try, as it does now.

To keep the three-way choice readable, I move the two prefix tests into small private helpers, isMultiRowValuesUrl and isOracleUrl. Each trims the URL and tests the same prefixes as the current conditions. The branch conditions then read as the decision they make, and the new else reads as "everything else". The helpers are private, so nothing outside the class depends on their names.

Comments have to keep up. The jdbcUrl field comment says the prefix picks which multi-row insert syntax is built. That becomes false for the fallback, so it should say the prefix picks the insert syntax: a multi-row form for the known prefixes and batched single-row inserts for any other URL. The file's header comment describes what the advice writes. It gains a sentence saying the insert is built per database from the jdbc.url prefix, with the batched fallback for unknown URLs. The Oracle and MySQL comments inside the branches stay true as they are.

Nothing visible to callers changes on the three known databases. Same SQL text, same parameter order, same single update call. On every other database the only difference is that link rows now appear where today a stack trace is printed. The advised method's return value is untouched in every case.

A test should pin down several things. With an H2 or similar in-memory URL, two visible groups give exactly two usi_group_resource rows with the resource's ID, name and type. A visible group with a null GROUPID gets no row. A user with no visible groups gives no rows and no exception. With a "jdbc:mysql:" URL, the statement text for groups 3 and 5 is still the column list plus " VALUES (3,?,?,?) ,(5,?,?,?) ", with six parameters. The Oracle URL still yields the UNION ALL form.

@@ -4,7 +4,9 @@
  * for insert and update, resName by reflection from the returned object. Only when success is
  * "true" does it add one link per visible group of the current user, delete all links of the
  * resource, or rename it. An Exception thrown after the advised call is printed and swallowed, so
- * the call's return value is still returned.
+ * the call's return value is still returned. The link insert is built per database from the
+ * jdbc.url prefix; a URL that matches none of the known multi-row forms falls back to one
+ * batched single-row insert per group.
  */
 package com.torritro.ptp.yunting.support;
 
@@ -37,7 +39,8 @@
 	private JdbcTemplate jdbcTemplate ;
 	
 	/**
-	 * The URL prefix, not the Hibernate dialect, picks which multi-row insert syntax is built.
+	 * The URL prefix, not the Hibernate dialect, picks which insert syntax is built: a multi-row
+	 * form for the known prefixes, batched single-row inserts for any other URL.
 	 */
 	@Value("${jdbc.url}")
 	private String jdbcUrl;
@@ -81,7 +84,7 @@
 				
 				// MySQL and DB2 take one INSERT with several VALUES rows: groups 3 and 5 give
 				// VALUES (3,?,?,?) ,(5,?,?,?) with resId, resName and resType bound twice.
-				if(jdbcUrl.trim().startsWith("jdbc:mysql:")||jdbcUrl.trim().startsWith("jdbc:db2:")){
+				if(isMultiRowValuesUrl()){
 					insertSql.append(" VALUES ");
 					for (int i = 0; i < userGroups.size(); i++) {
 						Map<String,Object> map = userGroups.get(i);
@@ -97,7 +100,7 @@
 					}
 					// substring(1) drops the comma in front of the first row.
 					insertSql.append(valueSql.substring(1));
-				}else if(jdbcUrl.trim().startsWith("jdbc:oracle:")){
+				}else if(isOracleUrl()){
 					// Oracle form: each group becomes SELECT id,?,?,? FROM DUAL, joined by UNION
 					// ALL and fed to INSERT ... SELECT, e.g. SELECT 3,?,?,? FROM DUAL UNION ALL
 					// SELECT 5,?,?,? FROM DUAL.
@@ -117,6 +120,23 @@
 						}
 					}
 					insertSql.append(valueSql) ;
+				}else{
+					// Any other database gets one plain single-row INSERT per group, all sent as
+					// one JDBC batch. The group ID is bound as read from usi_user_group rather
+					// than written into the SQL text.
+					insertSql.append(" VALUES (?,?,?,?) ");
+					List<Object[]> batchArgs = new ArrayList<Object[]>();
+					for (int i = 0; i < userGroups.size(); i++) {
+						Object groupId = userGroups.get(i).get("GROUPID");
+						if(groupId!=null && StringUtils.hasText(groupId.toString())){
+							batchArgs.add(new Object[]{groupId,resId,resName,resType});
+						}
+					}
+					if(!batchArgs.isEmpty()){
+						jdbcTemplate.batchUpdate(insertSql.toString(), batchArgs);
+					}
+					// The batch carries its own arguments, so the multi-row update below is skipped.
+					return retVal;
 				}
 				
 				// params holds three values per emitted row, in placeholder order.
@@ -126,6 +146,23 @@
 			e.printStackTrace();
 		}
 		return retVal;
+	}
+	
+	
+	/**
+	 * Whether the configured URL names a database that takes several VALUES rows in one
+	 * INSERT statement.
+	 */
+	private boolean isMultiRowValuesUrl() {
+		String url = jdbcUrl.trim();
+		return url.startsWith("jdbc:mysql:")||url.startsWith("jdbc:db2:");
+	}
+	
+	/**
+	 * Whether the configured URL needs the INSERT ... SELECT ... FROM DUAL form.
+	 */
+	private boolean isOracleUrl() {
+		return jdbcUrl.trim().startsWith("jdbc:oracle:");
 	}
 
 
